Once a sheet is in the EXPANDED mode, a resync pins both of its open flags to true whenever nothing is moving. The caller's isOpen value has no effect on it. So there is no way to close an expanded sheet from outside by passing isOpen = false. That is awkward for flows such as dismissing the sheet on a back action or a navigation change. I want callers to be able to opt out of this hold, so an expanded sheet follows isOpen like any other mode. Existing callers must keep today's behaviour unchanged.

Each invoke pushes the measured offsets and the mini-panel flag into the SheetStateHolder. It then checks whether the holder is at rest: not dragging, not settling and with no target offset. When it is at rest, it sets fullyOpen and expandedTarget. The EXPANDED mode is special-cased there. If getSheetState() returns SheetMode.EXPANDED, both setFullyOpen and setExpandedTarget receive true, whatever $isOpen holds. Only the other modes pass isOpen through.

That hold is deliberate, and the comment says so: a resync must not close an expanded sheet by accident. But the rule is hard-coded, so a caller that really wants to close an expanded sheet cannot. Passing isOpen = false just makes the next resync reopen it. The only knob the class offers is isOpen, and in this one mode it is ignored.

I want a per-instance option that says whether the EXPANDED hold applies. It fits next to the other captured values as a final field, $holdExpanded, set in the constructor. The existing eight-argument constructor must keep working for every current caller. It will delegate to a new nine-argument constructor and pass true, which reproduces today's behaviour exactly. Only callers that pass false get the new behaviour.

I considered other routes. One is to change the sheet mode itself, for example calling setSheetState to leave EXPANDED when isOpen is false. That would decide which mode the sheet lands in, and this class has no basis to choose one. Another is to flip the default. That would silently change every existing caller, which the task rules out. A third is to drop the special case entirely, which has the same problem. A flag that only narrows the condition leaves the mode alone and lets the flags follow isOpen, just as they already do for PROMPT_BAR or MINI_PANEL. The single change in invoke is to require this.$holdExpanded before taking the EXPANDED branch.

The motion branch does not change. While dragging, settling or with a pending target offset, only setFullyOpen(isOpen) runs and expandedTarget is left alone. That holds whether or not the hold is enabled, because the EXPANDED check sits only inside the at-rest branch. The mini-panel fallback to PROMPT_BAR also runs before any of this and is unaffected. So is the write of $expandedOffset into settlingOffset.

Here are examples with the sheet at rest. Take state EXPANDED and isOpen false. Today both fullyOpen and expandedTarget become true. With the old constructor, or with holdExpanded true, they still become true. With holdExpanded false, both become false. Now take state EXPANDED and isOpen true. Every variant gives true for both flags. For a sheet in PROMPT_BAR with isOpen false, every variant gives false for both. For a dragging sheet in EXPANDED with isOpen false, every variant sets only fullyOpen to false and leaves expandedTarget alone.

Two comments become inaccurate and need mending. The class header says an EXPANDED sheet is held open regardless of isOpen, which is now true only by default. The comment above the EXPANDED check says the same thing. I'll reword both to describe the opt-out. I'll also add a short comment on the new field. The class name, the existing fields and the original constructor signature stay as they are, since other code may construct this class or read its fields.

Tests should cover four cases. First, the eight-argument constructor still holds an at-rest EXPANDED sheet open when isOpen is false. Second, the nine-argument constructor with holdExpanded false drives both flags to false in the same situation. Third, with the hold disabled, an EXPANDED sheet that is dragging, settling or has a target offset touches only fullyOpen. Fourth, non-EXPANDED modes behave identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Pushes freshly measured sheet offsets and the mini-panel flag into a SheetStateHolder when
  * invoked, then decides how its open flags follow isOpen. If the holder is dragging, settling or
- * has a target offset, only fullyOpen is updated. Otherwise expandedTarget is updated too, and an
- * EXPANDED sheet is held open regardless of isOpen.
+ * has a target offset, only fullyOpen is updated. Otherwise expandedTarget is updated too, and by
+ * default an EXPANDED sheet is held open regardless of isOpen. Callers can opt out of that hold,
+ * in which case an expanded sheet follows isOpen like any other mode.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final float $expandedOffset;
     public final boolean $hasMiniPanel;
     public final boolean $isOpen;
+    // When false, an EXPANDED sheet no longer ignores isOpen during a resync.
+    public final boolean $holdExpanded;
 
     public SheetStateSync(SheetStateHolder state, float collapsedOffset,
         float maxHeight, float miniPanelOffset,
         float peekOffset, float expandedOffset,
         boolean hasMiniPanel, boolean isOpen) {
+        this(state, collapsedOffset, maxHeight, miniPanelOffset, peekOffset, expandedOffset,
+            hasMiniPanel, isOpen, true);
+    }
+
+    public SheetStateSync(SheetStateHolder state, float collapsedOffset,
+        float maxHeight, float miniPanelOffset,
+        float peekOffset, float expandedOffset,
+        boolean hasMiniPanel, boolean isOpen, boolean holdExpanded) {
         this.$this_SheetStateHolder = state;
         this.$collapsedOffset = collapsedOffset;
         this.$maxHeight = maxHeight;
@@ -29,6 +40,7 @@
         this.$expandedOffset = expandedOffset;
         this.$hasMiniPanel = hasMiniPanel;
         this.$isOpen = isOpen;
+        this.$holdExpanded = holdExpanded;
     }
 
     @Override
@@ -68,9 +80,10 @@
         }
 
         if (shouldSnap) {
-            // EXPANDED keeps both flags true even when isOpen is false, so a resync does not close
-            // an expanded sheet.
-            if (state.getSheetState() == SheetMode.EXPANDED) {
+            // By default EXPANDED keeps both flags true even when isOpen is false, so a resync does
+            // not close an expanded sheet. With holdExpanded = false an expanded sheet follows
+            // isOpen like any other mode, so it can be closed from outside.
+            if (this.$holdExpanded && state.getSheetState() == SheetMode.EXPANDED) {
                 state.setFullyOpen(true);
                 state.setExpandedTarget(true);
             } else {
